When a member invitation comes back successfully, the screen reloads the "already cooperating" list but leaves the pager wherever it was. A user who opened the screen on the waiting-for-review tab sends an invitation and returns to a tab that looks unchanged. Meanwhile the refreshed list sits on the other page. The remembered tab position can also disagree with the page actually shown, both at start-up and after that reload. After a successful invitation the cooperating tab should come to the front with its list reloaded from the first page. The remembered position should always match the visible tab.

Today the activity picks its starting page from the FRAGMENT_FLAG extra. "OP_MC_MEMBER" calls setCurrentItem(0), and anything else, null included, calls setCurrentItem(1). That happens inside initView. The page listener that keeps selectPosition in step is registered separately in initListener, which BaseActivity probably calls after initView. If so, the initial setCurrentItem fires before anyone is listening. selectPosition then keeps its default of 0 even when the pager opens on the second tab, until the user swipes.

The result handler has a similar mismatch. On RESULT_OK for MEMBER_ATTRIBUTE_REQUEST_CODE it sets selectPosition to 1 and reloads fragments.get(1) from page 1. It never touches the pager. The field comment admits this: onActivityResult overwrites the value "without moving the pager". The reload is aimed at the right list, since an accepted invitation produces a cooperating member. But if the user is looking at the apply tab, nothing they can see changes. The field also now claims the second tab is selected while the first one is on screen.

Take two concrete cases. First, the screen opens with no extra. The pager shows position 1, but selectPosition is probably 0. Second, the screen opens with "OP_MC_MEMBER", the user taps the invitation label, and the search screen returns RESULT_OK. The pager stays on position 0, the cooperative fragment reloads off-screen, and selectPosition becomes 1. In both cases the field and the pager disagree. In the second case the user gets no sign that the invitation had any effect.

The feature I want is that a successful invitation takes the user to the cooperating tab and shows the reloaded list. The remembered position should follow the pager in every path. I put this in one private method that sets selectPosition to the cooperative index and moves the pager there if it is not already on it. It then performs the same setPageNo(1) and initNetworkMember(1) calls as today. onActivityResult keeps its request code and result code check unchanged and calls that method. So results from other screens, and cancelled invitations, still do nothing.

I also move the flag-to-tab mapping into its own small method that returns a position. initView assigns that value to selectPosition and then passes it to setCurrentItem. With the flag null, selectPosition becomes 1 and the pager shows 1. With "OP_MC_MEMBER", both are 0. The mapping keeps the exact rule from the old comment: only "OP_MC_MEMBER" picks the first tab, and any other value, null included, picks the second. I move that comment onto the method so it stays true.

The literals 0 and 1 carry meaning in several places: the starting tab, the result handler, and the order in which fragments are added. I introduce two private constants for the apply and cooperative positions and use them in the new code. The fragments field comment now refers to these constants. I leave the two fragments.add calls in their current order, because that order is what makes the constants correct, and I say so in the field comment. The selectPosition comment no longer describes an overwrite that leaves the pager behind. It now says the value is seeded in initView and kept in step by the listener and the refresh method.

I considered leaving the pager alone and only making selectPosition follow getCurrentItem. That fixes the bookkeeping but not the user-facing gap: the refreshed list stays hidden. I also considered refreshing whichever tab is visible. That would reload the apply list after an invitation, and that list probably has not changed, so it would be the wrong target. Switching to the cooperative tab matches what the existing handler already assumed.

For edge cases: if the pager is already on the cooperative tab, I skip setCurrentItem so the refresh happens in place, with no animated jump. When the pager does move, onPageSelected also writes 1 into selectPosition. That agrees with the value I set first, so the order does not matter. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so moving to the cooperative tab resumes that fragment. If BaseMembersFragment happens to load data on resume, it could load twice. That still has to be checked in the fragment, though the explicit page reset keeps the final state consistent. fragments.get(TAB_COOPERATIVE) is safe because initView always fills the list before any result can arrive.

The other parts of the screen stay as they are. The invitation label still sends URL_LAST_NAME "invitation" with the same request code. The adapter, the tab titles and setupWithViewPager do not change. The activity's public surface is unchanged, and the home screen launches it the same way. The only difference a caller or user notices is the tab switch after a successful invitation.

A test should cover three cases. Opening with no extra and with "OP_MC_MEMBER" should show positions 1 and 0 respectively, and the remembered position should match. From the apply tab, a RESULT_OK reply with MEMBER_ATTRIBUTE_REQUEST_CODE should leave the pager on position 1 and the cooperative fragment reloaded from page 1. A RESULT_CANCELED reply, or a different request code, should leave both the pager and the lists untouched.

@@ -38,14 +38,23 @@
     @BindView(R.id.vp_member_manage)
     ViewPager vpMemberManage;
     /**
-     * Indexes line up with tabList: index 0 is the "apply" fragment and index 1 the "cooperative"
-     * one.
+     * Pager position of the "apply" list, shown under the wait-examine tab.
+     */
+    private static final int TAB_APPLY = 0;
+    /**
+     * Pager position of the "cooperative" list, shown under the already-cooperate tab.
+     */
+    private static final int TAB_COOPERATIVE = 1;
+
+    /**
+     * Indexes line up with tabList: TAB_APPLY holds the "apply" fragment and TAB_COOPERATIVE the
+     * "cooperative" one, so the fragments must be added in that order.
      */
     private List<BaseMembersFragment> fragments = new ArrayList<>();
 
     /**
-     * Mirrors the selected page through the page listener, but onActivityResult overwrites it with
-     * 1 without moving the pager.
+     * Mirrors the selected page. It is seeded with the starting tab in initView, and kept in step
+     * afterwards by the page listener and by showCooperativeTab, which also moves the pager.
      */
     private int selectPosition;
 
@@ -96,13 +105,9 @@
         // Tab labels come from getPageTitle, so tabList and fragments must stay the same length.
         tabMemberManage.setupWithViewPager(vpMemberManage);
 
-        // A null or any other flag value opens the second tab; only "OP_MC_MEMBER" opens the
-        // first.
-        if ("OP_MC_MEMBER".equals(fragmentFlag)) {
-            vpMemberManage.setCurrentItem(0);
-        } else {
-            vpMemberManage.setCurrentItem(1);
-        }
+        // The page listener may not be registered yet, so record the starting tab directly.
+        selectPosition = resolveStartTab(fragmentFlag);
+        vpMemberManage.setCurrentItem(selectPosition);
     }
 
     @Override
@@ -148,14 +153,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && IntentCodes.MEMBER_ATTRIBUTE_REQUEST_CODE == requestCode) {
-            // Always targets the second fragment, whichever tab is visible.
-            selectPosition = 1;
-            BaseMembersFragment baseMembersFragment = fragments.get(selectPosition);
-            // The page number is reset to 1 before loading, so the list restarts from its first
-            // page.
-            baseMembersFragment.setPageNo(1);
-            baseMembersFragment.initNetworkMember(1);
+            // An accepted invitation lands in the cooperative list, so bring that tab to the
+            // front and reload it, whichever tab was visible.
+            showCooperativeTab();
         }
     }
 
+    /**
+     * Maps the FRAGMENT_FLAG extra to a starting tab. A null or any other flag value opens the
+     * cooperative tab; only "OP_MC_MEMBER" opens the apply tab.
+     */
+    private int resolveStartTab(@Nullable String fragmentFlag) {
+        if ("OP_MC_MEMBER".equals(fragmentFlag)) {
+            return TAB_APPLY;
+        }
+        return TAB_COOPERATIVE;
+    }
+
+    /**
+     * Moves the pager to the cooperative tab and reloads its list from the first page, so the
+     * visible tab and selectPosition agree with the list that was refreshed.
+     */
+    private void showCooperativeTab() {
+        selectPosition = TAB_COOPERATIVE;
+        if (vpMemberManage.getCurrentItem() != TAB_COOPERATIVE) {
+            vpMemberManage.setCurrentItem(TAB_COOPERATIVE);
+        }
+        BaseMembersFragment baseMembersFragment = fragments.get(TAB_COOPERATIVE);
+        // The page number is reset to 1 before loading, so the list restarts from its first
+        // page.
+        baseMembersFragment.setPageNo(1);
+        baseMembersFragment.initNetworkMember(1);
+    }
+
 }
